Switching between recommendation types can mix up their lists. Every call to load a type starts its own server request and nothing cancels the earlier ones. All of them write into one shared result, so a late answer for an old type can replace the list the user just asked for. It can even be cached to disk under the wrong type. Requests also keep running after the screen detaches. Only the most recent load should be able to show or cache anything, and detaching should stop the pending request. Loading a single type should behave exactly as it does today.

Today loadReadCommend first reads the disk cache entry for the type into the public field commendList and shows it. It then subscribes to the server request. The observer has no state of its own. onNext overwrites commendList, onComplete shows whatever commendList holds and puts it into the cache under "READCOMMEND" + type, and onError shows commendList or reports empty data. onSubscribe throws the Disposable away and detachView is empty. Nothing can ever cancel a request once it has started.

That is harmless when a single type is loaded once, but the screen can plainly ask for several types. Take loadReadCommend(1) and then loadReadCommend(2) before the first answer arrives. Both requests stay live and both read and write the same field. If the answer for type 2 comes first, it is shown and cached under READCOMMEND2. Then the answer for type 1 arrives and replaces it on screen, although the user now expects type 2. The two streams are delivered to the main thread through separate observeOn queues, so their events can also interleave. The order onNext for type 1, onNext for type 2, onComplete for type 1 leaves list 2 in the field when the first observer completes. That observer captured type 1, so it shows list 2 and stores it under READCOMMEND1. From then on the disk cache itself is wrong, and the wrong list comes back even on the next start.

The cause is twofold. Stale requests are never stopped, and each observer reads a field that any other request may have rewritten. I fix both. The presenter keeps the Disposable it gets in onSubscribe in a private field. A small private helper disposes it, and both loadReadCommend (before it touches the cache or the field) and detachView call that helper. Inside the anonymous observer, a private field received holds what this particular request got from onNext. commendList is only updated from it when the request ends. onComplete and onError clear the stored Disposable, because a finished request no longer needs cancelling.

Disposing is enough to keep a superseded request quiet. onSubscribe runs synchronously while subscribe is called on the main thread, even with subscribeOn, so the new Disposable is stored before loadReadCommend returns. The next call disposes it from the main thread, and observeOn checks for disposal before it delivers anything, so no later onNext, onComplete or onError of the old observer runs. Keeping received per observer still helps, because every observer then only ever looks at its own result plus the cache entry for its own type. I considered comparing a "current type" field in every callback instead. That would let old requests keep running and still needs care when the same type is requested twice, while cancellation settles both cases at once.

The public field commendList keeps its meaning, which is the list last shown for the current type. The only known caller just constructs the presenter, but the field is public and may be read elsewhere, so it stays and stays current. In onComplete I take received when it is set and otherwise fall back to commendList, which at that point is the cached list for this same type. That keeps today's behaviour when the server completes without emitting: the cached list is shown again and written back. onError does the same, so a request that emitted and then failed still shows its fresh list, as it does now.

The rest stays as it is. The cache key is still "READCOMMEND" + type and the stored object is unchanged. The cache write still sits inside the view check, so the comment next to it stays true. onDataEmpty is still used when there is nothing at all. onError keeps calling view without a null check. After this change a detach disposes the request first, so that path is reached less often than before, and I leave it alone.

For a single load of type 3 with a cached list A and a server answer B, the sequence is the same as before. A is shown, B arrives, B is shown and stored under READCOMMEND3, and commendList ends as B. For the interleaving case above, the new code disposes the type 1 request when type 2 is requested. Only the type 2 answer is shown and stored, under READCOMMEND2, and READCOMMEND1 keeps whatever it held. If the screen detaches while a request is pending, detachView disposes it, and nothing is shown or cached for it afterwards.

A test should pin three things down. Two quick loads of different types with controllable observables must show only the second list and write only the second key. Detaching before the response must leave both the view and the cache untouched. A single load must keep today's order of calls: cached list, fresh list, cache write. It is also worth checking that an empty completion still re-shows the cached list, and that an error after a cached list shows that list rather than calling onDataEmpty.

@@ -26,8 +26,14 @@
 public class ReadCommendPresenterImpl extends BasePresenter2<ReadCommendView> implements ReadCommendPresenter {
     public ReadCommendlist commendList;
 
+    // The request still in flight, so a newer load or detachView can cancel it before it
+    // delivers a list that belongs to another type or to a screen that is gone.
+    private Disposable readCommendDisposable;
+
     @Override
     public void loadReadCommend(int type) {
+        // Only the latest load may show or cache a list; an earlier one is dropped here.
+        cancelReadCommend();
         // Key example: type 3 gives READCOMMEND3, the same key onComplete writes.
         ReadCommendlist commendlist = (ReadCommendlist) CacheManager.get(TingShuApp.instance).getAsObject("READCOMMEND" + type);
         commendList = commendlist;
@@ -39,9 +45,14 @@
         new BookApi().createRetrofit("https://api.audiobook.example").create(ApiService.class).getReadRecommend(type)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ReadCommendlist>() {
+            // The list this request received, kept apart from commendList until the request ends.
+            private ReadCommendlist received;
+
             @Override
             public void onComplete() {
-                ReadCommendlist cached = commendList;
+                readCommendDisposable = null;
+                ReadCommendlist cached = received != null ? received : commendList;
+                commendList = cached;
                 if (cached != null) {
                     if (view != null) {
                         view.showBooks(cached);
@@ -54,7 +65,9 @@
 
             @Override
             public void onError(Throwable e) {
-                ReadCommendlist cached = commendList;
+                readCommendDisposable = null;
+                ReadCommendlist cached = received != null ? received : commendList;
+                commendList = cached;
                 if (cached == null) {
                     // Having no list at all is reported as empty data rather than as an error.
                     view.onDataEmpty();
@@ -67,14 +80,26 @@
             @Override
             public void onNext(ReadCommendlist commendlist) {
                 Objects.toString(commendlist);
-                commendList = commendlist;
+                received = commendlist;
             }
 
             @Override
-            public void onSubscribe(@NonNull Disposable disposable) {}
+            public void onSubscribe(@NonNull Disposable disposable) {
+                readCommendDisposable = disposable;
+            }
         });
     }
 
+    // Stops the load in flight, if any, so its results are never shown or cached.
+    private void cancelReadCommend() {
+        if (readCommendDisposable != null) {
+            readCommendDisposable.dispose();
+            readCommendDisposable = null;
+        }
+    }
+
     @Override
-    public void detachView() {}
+    public void detachView() {
+        cancelReadCommend();
+    }
 }
